When the long recording test fails on a stored or sent run, the failure says too little. A timed-out wait for an upload ends in an assertion error with no text. The closing checks compare the same uuid and the same distance on the phone and on the server without saying which side is wrong. Please make each of these failures tell in words what was expected and, for the waits, how the stored run stood when time ran out. The checks themselves should stay as strict as they are, so that a lost or unsent run can be understood from the report.

The recording test follows a run through storage, upload and download, and four of its verdicts rest on waits wrapped directly in assertTrue. When such a wait gives up, JUnit raises an AssertionError with no message, and all I get is a line number. The condition for the finished run joins finish and sync, and the one for the autosave joins sync with the download cursor. The line number therefore does not say which half failed, and the values that would tell me are gone with the test.

The closing checks have a related gap. After the finished run is stored, the test compares uuid and a distance of 0.2 twice, once for the row on the phone and once for the copy downloaded from the server. Both failures read the same apart from the stack trace. Whether the run was lost locally or remotely is the main question here, so the words phone and server belong in the text.

For the waits, the obvious move is to put a message in front of the existing call, as in assertTrue(text, waitFor(...)). That would be misleading when the text includes stored values, because Java evaluates arguments from left to right. The text would be built before the wait starts and would show the row as it stood then. So I keep the result of each wait in a local boolean first and build the text afterwards. The conditions inside the lambdas stay exactly as they are, and so does what they capture.

The text itself comes from a small private helper, runState, which takes the application and the local time of a run. It reads the row by that time, not as the latest row. The comment beside the last wait already explains that the earlier run can be the latest one while a save replaces the row, so reporting the latest could describe the wrong run. The helper gives uuid, finish, sync and distance, followed by the download cursor, because the autosave wait depends on that cursor as well.

The text is also built when the check passes, so the helper must never make a good run fail. A replacement of the row may leave a short moment in which the lookup finds nothing; I infer that from the same comment and have not confirmed it in the store. If the lookup gives null, the helper says that there is no stored run and still reports the cursor. The cost on the passing path is one extra lookup and one preference read per wait, which is negligible beside the waiting itself.

Take a finished run whose row has finish true, sync 0 and distance 0.2, with the cursor at 1, when the wait gives up. Today the result is an AssertionError without any text. With the new wording it says that the finished run is not stored as finished and sent, then names the uuid with finish=true, sync=0, distance=0.2 and the download cursor at 1. I can see at once that the save worked and the upload did not.

As a second example, suppose the server copy carries a distance of 0.1 while the phone has 0.2. The present check reports expected:<0.2> but was:<0.1>, which is just what a wrong local row would give. The new one starts with "distance on the server". JUnit puts the message directly before expected, so for the equality checks I use short noun phrases that read well in that position, and full statements only for the assertTrue checks.

The same treatment goes to the insertion of the earlier run, the cursor before any download, the latest run after the autosave, and the run resumed after the process died, since they belong to the same story. Expected values, tolerances and order do not move, and nothing is loosened. I see no need for a separate test of the wording. What is worth trying by hand is breaking one expectation temporarily, for instance the sync value in the last wait, and reading whether the message explains itself.

@@ -60,6 +60,17 @@
         return workers.getCompletedTaskCount() == workers.getTaskCount();
     }
 
+    /** How a stored run stands, for the text of a failed check: its own row, and how far the download has come. */
+    private static String runState(BaseApplication context, long localTime) {
+        RunRecord stored = context.dataStore.getRunningRecordByTime(localTime);
+        String cursor = ", download cursor at " + context.preferences.getRunRecordLastId();
+        if (stored == null) {
+            return "no stored run" + cursor;
+        }
+        return "stored run " + stored.uuid + " has finish=" + stored.finish + ", sync=" + stored.sync
+                + ", distance=" + stored.distance + cursor;
+    }
+
     /** The test's own worker finishes its tasks before the app's usual pool comes back. */
     @After
     public void restoreExecutor() {
@@ -87,10 +98,11 @@
         earlier.uuid = UUID.randomUUID().toString();
         earlier.localTime = earlier.runId / 1000;
         earlier.finish = true;
-        assertTrue(context.dataStore.insertRunningRecord(earlier));
+        assertTrue("the earlier run is not stored", context.dataStore.insertRunningRecord(earlier));
         context.uploadRunningRecordsIfNeeded();
-        assertTrue(waitFor(() -> context.dataStore.getLatestRunningRecord().sync == 1));
-        assertEquals(0, context.preferences.getRunRecordLastId());
+        boolean earlierSent = waitFor(() -> context.dataStore.getLatestRunningRecord().sync == 1);
+        assertTrue("the earlier run is not sent: " + runState(context, earlier.localTime), earlierSent);
+        assertEquals("download cursor before any download", 0, context.preferences.getRunRecordLastId());
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Intent start = new Intent(context, RunLocationService.class).putExtra("startLocationUpdates", true);
@@ -113,8 +125,9 @@
         String uuid = service.runRecord.uuid;
         long localTime = service.runRecord.localTime;
         service.runRecord.timeIntervalSinceStart = 59;
-        assertTrue(waitFor(() -> context.dataStore.getRunningRecordByTime(localTime).sync == 1 && context.preferences.getRunRecordLastId() > 0));
-        assertEquals(uuid, context.dataStore.getLatestRunningRecord().uuid);
+        boolean autosaved = waitFor(() -> context.dataStore.getRunningRecordByTime(localTime).sync == 1 && context.preferences.getRunRecordLastId() > 0);
+        assertTrue("the autosave is not sent, or the download beside it brought nothing: " + runState(context, localTime), autosaved);
+        assertEquals("latest run after the autosave", uuid, context.dataStore.getLatestRunningRecord().uuid);
 
         // the process dies (nothing more is saved); the launcher reopens the run screen, whose service resumes the stored, already sent run
         service.releaseTracking();
@@ -129,7 +142,7 @@
         assertTrue(opened.toString(), opened.contains(RunningActivity.class.getName()));
         controller = Robolectric.buildService(RunLocationService.class, start).create().startCommand(0, 1);
         service = controller.get();
-        assertEquals(uuid, service.runRecord.uuid);
+        assertEquals("run resumed after the process died", uuid, service.runRecord.uuid);
         shadowOf(lm).simulateLocation(fix(35.0018, 139.0, 1_090_000L, 5f));
         shadowOf(lm).simulateLocation(fix(35.0027, 139.0, 1_120_000L, 5f));
         ShadowLooper.idleMainLooper();
@@ -143,21 +156,22 @@
                 .putExtra("stopLocationUpdatesAndStopMyself", true)).startCommand(0, 3);
         assertEquals(null, service.locationManager);
         // the run's own row, read once: while a save replaces it, the earlier run is the latest row
-        assertTrue(waitFor(() -> {
+        boolean finishSent = waitFor(() -> {
             RunRecord stored = context.dataStore.getRunningRecordByTime(localTime);
             return stored.finish && stored.sync == 1;
-        }));
+        });
+        assertTrue("the finished run is not stored as finished and sent: " + runState(context, localTime), finishSent);
         // on the phone and on the server (as a new install downloads it): the finished run, with its full distance
         RunRecord saved = context.dataStore.getLatestRunningRecord();
-        assertEquals(runId, saved.runId);
-        assertEquals(uuid, saved.uuid);
-        assertEquals(0.2f, saved.distance, 0.01f);
-        assertEquals(4, RunRecordStore.getInstance(context).getTrackPoints(runId).size());
+        assertEquals("run id on the phone", runId, saved.runId);
+        assertEquals("uuid on the phone", uuid, saved.uuid);
+        assertEquals("distance on the phone", 0.2f, saved.distance, 0.01f);
+        assertEquals("track points on the phone", 4, RunRecordStore.getInstance(context).getTrackPoints(runId).size());
         List<RunRecord> sent = (List<RunRecord>) context.serverApi.downloadRunRecordLog(0).data;
         RunRecord copy = sent.get(sent.size() - 1);
-        assertEquals(uuid, copy.uuid);
-        assertTrue(copy.finish);
-        assertEquals(0.2f, copy.distance, 0.01f);
+        assertEquals("uuid on the server", uuid, copy.uuid);
+        assertTrue("the run on the server is not finished", copy.finish);
+        assertEquals("distance on the server", 0.2f, copy.distance, 0.01f);
     }
 
     @Test
